The listener that records game events in the grid rules tests starts recording as soon as the GridState is constructed. Anything the constructor reports about its own starting board, which the helper then throws away, stays in the list. A check such as "onTileReached 4" can therefore pass without the move under test doing anything. The event checks are also loose. Nothing confirms that the once-per-move merge produced no 8, that game over is reported exactly once, or that a move that changes nothing leaves the game running. The event checks should reflect only what the moves caused.

The tests record every GameEventListener call through a proxy into the events list, as a method name plus its first argument. The game() helper constructs a GridState with that listener and only afterwards swaps in an empty Grid and inserts the test's tiles. Whatever the constructor reports about the board it builds first, probably its starting tiles in the non-puzzle case, goes into the same list as the calls made during the move. Later checks use events.contains, so any such stray entry can satisfy them. That is the weakness: "onTileReached 4" in the merge test should prove the move made a 4, and today it does not strictly prove it.

The cleanest fix is to empty the list once game() has finished building the board. At that point the listener has already been handed over, and the board the test cares about is in place. Everything recorded after that comes from moves, undo or other calls the test makes itself. I prefer this to building the GridState with a null listener and attaching the proxy later. The helper gives no way to do that, and the constructor call with the listener is part of what the tests exercise. Filtering events by name at each assertion would also work, but it would not tell construction calls apart from move calls with the same name. The stateSurvivesSaveAndRestore test does not depend on this, because its restored game has no listener at all.

The comment on the events field says the list holds calls "in the order they arrive". That stops being the whole truth, so it should say that recording starts once game() returns. The helper also needs a short comment saying why it clears the list.

With a clean list, the checks can be tighter. I want a small counting helper that matches a listener method by name whatever its argument, treating "onGameOver" and "onGameOver 64" as the same call. Without it, every exact count turns into a loop inside the test. It has to match either the bare name, since calls with no arguments are recorded that way, or the name followed by a space. Matching a plain prefix would also count a method whose name merely starts with the same letters.

In eachTileMergesOncePerMove, the board is four 2s in one row of a puzzle game, and direction 3 gives 4,4,0,0 with a score of 8. The current test checks that a 4 was reached. It should also check that "onTileReached 8" never appears. The row check shows the final board, but an event for 8 would mean the rules counted a chained merge even if the board looks right. Under the present code, a leftover construction event could also let the existing contains check pass even if the move reported nothing. With the list cleared, it cannot.

In noMoveLeftEndsTheGame, the board has rows 16,8 and 32,32. Before the move the 32s can merge, so isGameOver should be false, and asserting that makes the later true result meaningful. After direction 3 the rows are 16,8 and 64 plus a new tile, and "onGameOver 64" is recorded. I also want to assert that exactly one onGameOver call was recorded, so a rule that reports the loss twice in one move is caught. I leave the later move(1) and its score check as they are and do not count game-over calls after it. The tests say nothing about whether a move on a lost game reports again, so that would be guessing.

In aMoveThatChangesNothingAddsNoTile, the 2x2 board holds one 2 at (0,0), and directions 3 and 0 leave it in place. Three cells are still free, so those moves must not end the game. Asserting zero onGameOver calls there pins down that an unchanged board is not mistaken for a stuck one. The existing checks on the occupied count and canUndo stay.

None of this changes how boards are built, how rows are read, or the save and restore keys. The only behaviour that changes inside the test class is that construction-time events are no longer visible to the checks.

@@ -34,8 +34,9 @@
 @Config(application = Application.class)
 public class GridRulesTest {
     /**
-     * Calls in the order they arrive, each written as method name plus first argument, for example
-     * "onTileReached 4".
+     * Calls in the order they arrive once game() has finished building the board, each written as
+     * method name plus first argument, for example "onTileReached 4". Calls made while the
+     * starting board is set up are dropped, so a check here only sees what the test itself caused.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -64,6 +65,10 @@
                 }
             }
         }
+        // The constructor is handed the listener and may already report on its own starting board,
+        // which is thrown away above. Drop those calls so they cannot satisfy a check that is
+        // meant to be about a move.
+        events.clear();
         return game;
     }
 
@@ -79,6 +84,20 @@
         return values;
     }
 
+    /**
+     * Counts the recorded calls to the listener method with this name, whatever their argument.
+     * A call with no arguments is recorded by its name alone, so both forms are matched.
+     */
+    private int occurrences(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTileMergesOncePerMove() {
         // Four 2s in one row. Moving left merges cells 0+1 and 2+3 into 4 and 4, not into 8,
@@ -89,6 +108,8 @@
         assertArrayEquals(new int[] {4, 4, 0, 0}, row(game, 0));
         assertEquals(8, game.score);
         assertTrue(events.contains("onTileReached 4"));
+        // Two 4s were made and no 8, so no merged tile went on to merge a second time.
+        assertFalse(events.contains("onTileReached 8"));
     }
 
     @Test
@@ -101,6 +122,8 @@
         game.move(0);
         assertEquals(1, game.grid.getOccupiedCells().size());
         assertFalse(game.canUndo());
+        // Free cells remain, so a move that changes nothing must not end the game.
+        assertEquals(0, occurrences("onGameOver"));
         game.move(1);
         assertEquals(2, game.grid.getOccupiedCells().size());
     }
@@ -111,10 +134,14 @@
         GridState game = game(false, new int[] {16, 32}, new int[] {8, 32});
         // The rows are 16,8 and 32,32. Left merges 32+32 into 64 (score 64) and adds a tile in the
         // cell that is freed.
+        // Before the move the two 32s can still merge, so the game is not over yet.
+        assertFalse(game.isGameOver());
         game.move(3);
         assertTrue(game.isGameOver());
         assertEquals(GridState.STATE_LOST, game.gameState);
         assertTrue(events.contains("onGameOver 64"));
+        // The end of the game is reported once, by this move.
+        assertEquals(1, occurrences("onGameOver"));
         // Once the game is lost, a further move leaves the score at 64.
         game.move(1);
         assertEquals(64, game.score);
